The web page screen has no way to pass a page on to someone else. The screen's own menu is empty, and although the page's title and description are read whenever a menu item is chosen, nothing is done with them.

Readers should get a share action on this screen. It should offer the page to other installed apps as plain text containing the title, the description and the address, with the title as subject. Missing or repeated details must be left out. Pages without an http or https address should show no share action. Other menu items must keep working as they do now.

The options menu in this activity is a beginning without an end. onCreateOptionsMenu checks that webUrl is not empty, but the body of that check is empty, so the method adds no item and simply returns true. The condition suggests that something was meant to appear once a page address is known, and today nothing does.

The other half is in onOptionsItemSelected. When the fragment and its webview exist, it reads getOgTitle, getDescription and getOgIcon into locals called shareTitle, shareContent and shareIcon, and then drops them. This happens for any item, because item is not inspected before the call to the superclass. The data for sharing is therefore within reach, but there is neither an item to start the share nor code that sends anything.

I want to finish this with the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A dialog of our own or a social network SDK would need layouts, resources or dependencies that this activity does not show any sign of. The system chooser lets the user pick any app that accepts text, and it also deals with the case where no such app is installed, so I do not have to handle a failed lookup here.

The item is created in code with menu.add instead of a menu XML file, which keeps the feature inside this class. Its id is Menu.FIRST, a small number that should not clash with generated resource ids. The icon is the platform's ic_menu_share, and SHOW_AS_ACTION_IF_ROOM asks for a place in the bar. The label is a constant, "Share", used for both the item and the chooser. If the app is translated, that label should probably move to a string resource later.

The condition for showing the item has to be stricter than non-empty. An address that only works on this device, such as a file page, is useless to a recipient. URLUtil.isNetworkUrl accepts http and https and returns false for null, so it covers both questions at once. webUrl is null when the activity starts without extras, and in that case the menu stays as empty as it is now. I extend the comment in onCreate to mention this consequence.

The address I share is webUrl, the one the activity was started with, and not whatever the webview may currently display. Webfragment itself calls WebActivity.launch with a URL, so at least some links open in a fresh activity with their own webUrl. If a page moves elsewhere inside the same webview, the shared address is still the starting one. That is a limit I accept, because webUrl is the only address this class holds.

Title and description come from the page, so they can be absent, blank or identical. I trim both, and the text builder drops nulls and empty strings, removes duplicates, and joins the rest with line breaks in the order title, description, address. The address is always in the result, because it passed isNetworkUrl before the item appeared. The fragment or its webview may also be null, and then safe calls turn both details into null and only the address is sent. The subject extra is set only when the title has content. I leave getOgIcon out, since an icon has no place in a plain text share.

Take a page opened by the reading snackbar, whose address is APIManager.WEB_ENDPOINT followed by "app/lucky_money?from=read", and suppose its title is "Lucky money" and its description is "Read and collect". Under the present lines the activity adds zero items, so the user has nothing to tap. Under the new lines, provided the endpoint is http or https, a Share item appears. Choosing it sends three lines: "Lucky money", "Read and collect" and the full address. The subject is "Lucky money".

Now suppose the same page returns a title of " Lucky money " and a description of "Lucky money". The title is trimmed, the two strings become equal, and distinct keeps one of them, so the text has two lines: the title and the address. If the page supplies neither value, the text is the address alone and there is no subject extra. With webUrl set to "file:///android_asset/help.html", the present check for non-empty text passes but does nothing, while isNetworkUrl returns false and no item is added.

Selection has to be handled by id. For the share item the method now returns true, because the activity has consumed it. Every other item goes to super.onOptionsItemSelected exactly as today, which matters for the navigation button that setDefaultNavigation probably installs. The comment saying that the result always comes from the superclass is no longer true, so I replace it. Other items also stop triggering the three metadata reads, whose results were discarded anyway.

For callers nothing changes in how the screen is opened. launch keeps its signature and its bundle, and the code that builds an Intent for WebActivity directly still works. What they notice is the extra action on pages with a web address. One thing to check on a device is that the bar from the base class really displays menu items, since that setup probably lives in BaseActivity.

Tests should start the activity with an https address and assert that the menu has exactly one item, then select it and inspect the intent inside the chooser for its type, text and subject. Further cases should cover a missing title, a description equal to the title, a file address and a start without extras, the last two expecting an empty menu. A final case should confirm that an item with a different id still gets the superclass result and opens no chooser.

@@ -3,15 +3,17 @@
  * this activity with forward transition animations. onCreate keeps that URL and hands the whole
  * intent extras to the fragment. A back press goes to the fragment first and falls back to the
  * default only when there is no fragment or the fragment does not consume it. onResume closes any
- * loading dialog that is still showing.
+ * loading dialog that is still showing. A page with an http or https address also gets a share item
+ * in the options menu, which offers its title, description and address to other apps as plain text.
  */
 package com.galnolix.sugeng.view.actvitity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import com.galnolix.common.util.ActivityUtils
 import com.galnolix.common.util.FragmentUtils
 import com.galnolix.common.util.StringUtils
@@ -21,6 +23,10 @@
 
 class WebActivity : BaseActivity() {
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
+
+        // Used both for the menu item and as the heading of the app chooser.
+        private const val SHARE_LABEL = "Share"
 
         /**
          * Nothing starts when the context is null or the URL is blank or only whitespace.
@@ -49,7 +55,7 @@
         setDefaultNavigation()
 
         // The extras are null when the activity is started without launch; webUrl then stays null
-        // and the fragment is created with null arguments.
+        // and the fragment is created with null arguments. Such a page gets no share item.
         if (intent.extras != null) {
             webUrl = intent.extras.getString("url")
         }
@@ -82,27 +88,52 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (!TextUtils.isEmpty(webUrl)) {
+        // Only an http or https address is of use to a recipient; a null webUrl is rejected too.
+        if (URLUtil.isNetworkUrl(webUrl)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         // Returning true lets the options menu be displayed.
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (fragment != null) {
-            if (fragment!!.webview != null) {
-                val shareTitle = fragment!!.webview.getOgTitle()
-                val shareContent = fragment!!.webview.getDescription()
-                val shareIcon = fragment!!.webview.getOgIcon()
-            }
+        if (item.itemId == MENU_SHARE) {
+            sharePage()
+            return true
         }
-
-        if (fragment != null) {
-            if (!TextUtils.isEmpty(webUrl)) {
-            }
-        }
-        // The result always comes from the superclass, so this override never marks an item as
-        // handled by itself.
+        // Only the share item is handled here; the superclass decides about every other item.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Lets the user pick an app and sends it the page as plain text. Without a loaded webview only
+     * the address is sent.
+     */
+    private fun sharePage() {
+        val url = webUrl ?: return
+        val page = fragment?.webview
+        val title: String? = page?.getOgTitle()?.trim()
+        val description: String? = page?.getDescription()?.trim()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, url))
+        if (!title.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Puts title, description and address on separate lines. Missing parts are left out, and a
+     * description that only repeats the title appears once.
+     */
+    private fun buildShareText(title: String?, description: String?, url: String): String {
+        return listOfNotNull(title, description, url)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+    }
 }
